Apotheosis compatibility is all-or-nothing at runtime. If Apotheosis throws while answering for one enchantment, for example because of bad config data for a single modded enchantment, the whole integration is switched off. From then on every enchantment silently loses its Apotheosis maximum and falls back to the default. A problem with one enchantment should only affect that enchantment. When its info lookup fails, its Apotheosis default maximum should still be used. A misbehaving install should still be switched off completely. Each affected enchantment should be named once in the log.

Today `naturalMaximum` wraps the whole Apotheosis query in one try block. It calls `getEnchInfo`, then `getMaxLevel` on the info object, then `getDefaultMax` as a fallback, and catches `ReflectiveOperationException | RuntimeException`. Any exception caught there sets `status` to `CompatibilityStatus.FAILED` and calls `logFailure`. Because the method's guard returns `fallback` whenever the status is not ACTIVE, a single failure disables the integration permanently.

Two different kinds of failure end up in that catch. An `IllegalAccessException`, or an `IllegalArgumentException` from `Method.invoke`, means our reflective handles do not fit the installed Apotheosis. That is a structural problem, and giving up globally is right. An `InvocationTargetException` is different. It means the call reached Apotheosis and Apotheosis itself threw for the enchantment we passed. That usually points to bad data for that one enchantment, not to a broken binding. The current code treats both kinds the same way, so one odd enchantment takes down the maximum level for every other one.

A concrete case: the fallback is 5 and Sharpness has an info level of 7. Under the present lines, Sharpness returns 7 until any enchantment makes `getEnchInfo` throw inside Apotheosis. After that, Sharpness returns 5 for the rest of the session, and the log has one generic warning that blames the installed version. Under the new lines the failing enchantment is handled on its own. Its info lookup is skipped, `getDefaultMax` is tried for it, and Sharpness still returns 7.

I split the handling by stage, because a failing info lookup does not mean `getDefaultMax` also fails. The info part moves into a small private helper, `infoMaximum`. It returns the Integer level or null, and it catches `InvocationTargetException` itself. When Apotheosis throws there, the helper records the enchantment in an `infoFailures` set and returns null. `naturalMaximum` then falls through to `getDefaultMax` exactly as it does today for a null info object or a non-Integer level. Later calls for that enchantment skip the info call and go straight to the default. If `getDefaultMax` itself throws through `InvocationTargetException`, the enchantment goes into `failedEnchantments`. From then on the early guard returns `fallback` for it without calling Apotheosis again.

In both cases a warning is written once per enchantment, the first time `Set.add` returns true. The warning names the lookup that failed and the enchantment, and it carries the unwrapped cause when there is one. Unwrapping matters because the wrapper's own stack trace only shows reflection frames. The existing `logFailure` stays reserved for the one global "unavailable" warning and keeps its single-warning guard.

One alternative is to catch per enchantment but never give up globally. That is wrong for an install where `getEnchInfo` throws for every enchantment, for example because Apotheosis has not finished loading its data. We would write a warning for every enchantment in the registry and keep paying for a throwing reflective call each time. So there is a cap, `MAX_ISOLATED_FAILURES`, set to 16. Once the two sets together hold that many entries, `recordIsolatedFailure` sets the status to FAILED and calls `logFailure`, which restores the current behaviour for a truly broken install. An enchantment that fails in both stages counts twice. I accept that, because the cap is a rough signal, not an exact count.

The other alternative is to keep one catch and inspect the exception type inside it. That gets awkward because the info stage needs to recover and continue to `getDefaultMax` within the same call, while the default stage needs to stop. Catching inside the helper expresses that directly. Java lets `catch (InvocationTargetException ...)` come before the broader `ReflectiveOperationException | RuntimeException` clause, since it is the subclass, so structural failures still reach the existing FAILED branch unchanged.

For the sets I use `Collections.synchronizedSet(new HashSet<>())`. `naturalMaximum` is probably called from both the client and the server thread. A `ConcurrentHashMap` key set would be the obvious concurrent choice, but its `contains(null)` throws. Today a null enchantment reaches Apotheosis and ends in the catch rather than escaping as an uncaught exception, and I do not want the new guard to change that. The synchronized `HashSet` accepts null in both `contains` and `add`. `Enchantment` does not appear to override equality, so hash membership is effectively identity, which is what we want for registry objects. Java adds three util imports and `InvocationTargetException`.

`initialize` clears both sets just before setting ACTIVE. If the mod re-runs initialization, for instance on a config reload, enchantments skipped under the old setup get another chance with freshly looked-up methods. `loggedFailure` is not reset, which matches its current role as a once-per-session guard.

Some edge cases. The info helper returns null early when `getEnchInfoMethod` is null, and it skips `getMaxLevel` when the info object or `getInfoMaxLevelMethod` is null, as the current expression does. While the status is ACTIVE all three methods are non-null anyway, because ACTIVE is only set after all three lookups succeed. If an info failure pushes the count to the cap, the current call still goes on to `getDefaultMax` once. Every later call sees FAILED. The flooring at `fallback` is unchanged, so the inline comment keeps its 5 and 7 examples and only mentions the extra fall-through case. The file header comment currently says a failure during a later call drops the status to FAILED. That is no longer true in general, so I rewrite it to describe the isolated handling and the cap.

Callers see no change in signatures. `CompatManager` constructs the class with `new ApotheosisCompat()` as before. `controlsEnchantingMenu` is untouched. The only behaviour a caller can notice is that, after a per-enchantment Apotheosis error, other enchantments keep getting their Apotheosis values, and the status stays ACTIVE until the cap is reached.

A test should pin several things down using stubbed static methods that throw for one chosen enchantment. A throwing `getEnchInfo` for enchantment A still yields A's `getDefaultMax` value floored at the fallback, and B's info value is unaffected. A throwing `getDefaultMax` for A yields the fallback for A on every later call, with only one warning. An `IllegalArgumentException` from `invoke` still sets FAILED immediately. Sixteen distinct isolated failures set FAILED. A null enchantment still returns the fallback without an exception escaping.

@@ -2,16 +2,23 @@
  * Resolves an enchantment's natural maximum level from Apotheosis by reflection, and recognizes
  * the Apotheosis enchanting menu by class name. initialize looks up three methods once and sets
  * the status. naturalMaximum and controlsEnchantingMenu act only while that status is ACTIVE. A
- * reflective failure during lookup gives UNSUPPORTED_VERSION, and one during a later call drops
- * the status to FAILED, so every later naturalMaximum call returns its fallback; logFailure warns
- * only for the first failure.
+ * reflective failure during lookup gives UNSUPPORTED_VERSION. During a later call, an exception
+ * thrown by Apotheosis itself for one enchantment affects only that enchantment: a failing info
+ * lookup falls through to getDefaultMax, and a failing getDefaultMax makes that enchantment return
+ * its fallback from then on; each such enchantment is logged once. Any other reflective failure,
+ * or reaching MAX_ISOLATED_FAILURES isolated failures, drops the status to FAILED, so every later
+ * naturalMaximum call returns its fallback; logFailure warns only for the first failure.
  */
 package com.miviren.common.compat;
 
 import com.miviren.MiviRenMod;
 import com.miviren.common.config.ControlConfigData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.fml.ModList;
@@ -25,11 +32,20 @@
      */
     private static final String APOTH_ENCHANTMENT_MENU_CLASS =
             "dev.shadowsoffire.apotheosis.ench.table.ApothEnchantmentMenu";
+    /**
+     * Once this many per-enchantment failures have been recorded, they are treated as a broken
+     * install rather than bad data for a few enchantments, and the status drops to FAILED.
+     */
+    private static final int MAX_ISOLATED_FAILURES = 16;
 
     private CompatibilityStatus status = CompatibilityStatus.NOT_INSTALLED;
     private Method defaultMaxMethod;
     private Method getEnchInfoMethod;
     private Method getInfoMaxLevelMethod;
+    /** Enchantments whose info lookup threw inside Apotheosis; they go straight to getDefaultMax. */
+    private final Set<Enchantment> infoFailures = Collections.synchronizedSet(new HashSet<>());
+    /** Enchantments whose getDefaultMax threw inside Apotheosis; they always get their fallback. */
+    private final Set<Enchantment> failedEnchantments = Collections.synchronizedSet(new HashSet<>());
     /**
      * Guards logFailure so a broken Apotheosis lookup writes one warning with a stack trace rather
      * than one per call.
@@ -65,6 +81,8 @@
             getEnchInfoMethod = enchModule.getMethod("getEnchInfo", Enchantment.class);
             Class<?> enchantmentInfo = Class.forName("dev.shadowsoffire.apotheosis.ench.EnchantmentInfo");
             getInfoMaxLevelMethod = enchantmentInfo.getMethod("getMaxLevel");
+            infoFailures.clear();
+            failedEnchantments.clear();
             status = CompatibilityStatus.ACTIVE;
             MiviRenMod.LOGGER.info("Apotheosis detected. Enchantment info max-level compatibility active.");
         } catch (ReflectiveOperationException exception) {
@@ -75,26 +93,44 @@
 
     @Override
     public int naturalMaximum(Enchantment enchantment, int fallback) {
-        if (status != CompatibilityStatus.ACTIVE || defaultMaxMethod == null) {
+        if (status != CompatibilityStatus.ACTIVE || defaultMaxMethod == null
+                || failedEnchantments.contains(enchantment)) {
             return fallback;
         }
         try {
-            // The per-enchantment info value is preferred; a null info object or a non-Integer
-            // level falls through to getDefaultMax. Either result is floored at fallback: fallback
-            // 5 with an info level of 3 returns 5, and with an info level of 7 returns 7.
-            Object info = getEnchInfoMethod == null ? null : getEnchInfoMethod.invoke(null, enchantment);
-            Object configured = info == null || getInfoMaxLevelMethod == null
-                    ? null
-                    : getInfoMaxLevelMethod.invoke(info);
-            if (configured instanceof Integer value) {
-                return Math.max(fallback, value);
+            // The per-enchantment info value is preferred; a null info object, a non-Integer
+            // level or an info lookup that threw falls through to getDefaultMax. Either result is
+            // floored at fallback: fallback 5 with an info level of 3 returns 5, and with an info
+            // level of 7 returns 7.
+            Integer configured = infoMaximum(enchantment);
+            if (configured != null) {
+                return Math.max(fallback, configured);
             }
             Object result = defaultMaxMethod.invoke(null, enchantment);
             return result instanceof Integer resultValue ? Math.max(fallback, resultValue) : fallback;
+        } catch (InvocationTargetException exception) {
+            recordIsolatedFailure(failedEnchantments, enchantment, "default maximum", exception);
+            return fallback;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             status = CompatibilityStatus.FAILED;
             logFailure(exception);
             return fallback;
+        }
+    }
+
+    private Integer infoMaximum(Enchantment enchantment) throws ReflectiveOperationException {
+        if (getEnchInfoMethod == null || infoFailures.contains(enchantment)) {
+            return null;
+        }
+        try {
+            Object info = getEnchInfoMethod.invoke(null, enchantment);
+            Object configured = info == null || getInfoMaxLevelMethod == null
+                    ? null
+                    : getInfoMaxLevelMethod.invoke(info);
+            return configured instanceof Integer value ? value : null;
+        } catch (InvocationTargetException exception) {
+            recordIsolatedFailure(infoFailures, enchantment, "info", exception);
+            return null;
         }
     }
 
@@ -111,4 +147,17 @@
         }
     }
 
+    private void recordIsolatedFailure(Set<Enchantment> failures, Enchantment enchantment, String lookup,
+            InvocationTargetException exception) {
+        Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+        if (failures.add(enchantment)) {
+            MiviRenMod.LOGGER.warn("Apotheosis failed the " + lookup + " lookup for " + enchantment
+                    + "; skipping that lookup for it from now on", cause);
+        }
+        if (infoFailures.size() + failedEnchantments.size() >= MAX_ISOLATED_FAILURES) {
+            status = CompatibilityStatus.FAILED;
+            logFailure(exception);
+        }
+    }
+
 }
